When the full-screen image viewer opens a long set, swiping is the only way to move between images. Going from the first picture to the tenth means paging through everything in between, and the position indicator just shows text. Please let people tap the indicator to get a list of all pages with the current one marked, and go straight to the page they choose. The indicator and the download button must follow that jump as they follow a swipe. If the list is open when the screen is recreated, it should come back open. Sets of one image stay as they are.

The viewer hands an array of URLs to an adapter and lets the pager do the moving. The only thing that reacts to a page change is the listener's onPageSelected, which builds the position text, sets downloadUrl to urls[arg0] and writes the text into indicator. Inside onCreate the pager is moved once, through mPager.setCurrentItem(pagerPosition). After that, the user's finger is what changes the page, one image at a time.

That is fine for three pictures and tedious for a dozen. The indicator already tells the user how far away the wanted image is, but it is a passive TextView: in this code it gets a text, and it becomes INVISIBLE when length is at most 1. Nothing happens when it is tapped. It is also the natural place to ask for another page, because it is where the position is displayed.

Take twelve images opened at index 0, with the user wanting the tenth. Under the present lines that takes nine swipes, and each one runs onPageSelected, so downloadUrl walks through urls[1], urls[2] and so on until it reaches urls[9]. Under the new lines, a tap on the indicator opens a list of twelve rows with row 0 checked. Choosing the tenth row passes which as 9, the pager goes to item 9, and onPageSelected runs once with 9. The indicator text is then built from 10 and 12, and downloadUrl becomes urls[9].

That example also shows why the jump should go through the pager and not set anything itself. The listener is the one place that keeps the text and downloadUrl in step with the page. If the list's click handler wrote those two as well, there would be two copies of the same rule to keep equal. Calling mPager.setCurrentItem leaves the listener in charge, so the download button saves the chosen image for the same reason it does after a swipe. Choosing the row that is already checked asks the pager for the page it is on, which changes nothing, and that is the right outcome.

I pass false for the smooth-scroll argument. An animated scroll across eight intermediate pages would drag the user past images they asked to skip, and would probably show blank pages on the way, since a pager keeps only a few neighbours loaded. A direct switch matches the meaning of picking a row from a list.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when there are many rows, marks the current one and closes on back or an outside tap, so it needs no layout of its own. A strip of thumbnails would look nicer, but it needs new layout resources and image loading, which is a much larger piece of work than the gap calls for. A seek bar would have the same layout cost and would be imprecise on long sets.

The rows need labels, and the viewpager_indicator string already formats a position and a count. Today it is filled in twice, once with a literal 1 for the initial text and once with arg0 + 1 in the listener. A third copy for the rows would be one too many, so I put the formatting in getPageLabel, which takes a zero-based position and adds the one itself. The initial text calls it with 0 and so still passes 1 and the adapter's count; the listener calls it with arg0 and gets the same values as before. Reusing the string also means no new text to translate.

The tap handler is attached only in the branch where length is greater than 1. With a single image the indicator is INVISIBLE and there is nowhere to go, so no handler is attached and nothing changes there. The layout still has to be checked by hand: once the indicator is clickable it takes touches within its bounds, so if it is stretched across the screen it could catch swipes meant for the image.

Recreation needs thought, because the screen already promises to come back on the same page. A dialog held by the activity does not survive that by itself, and one left showing while its activity is destroyed leaks its window. So I dismiss it in onDestroy, and before that onSaveInstanceState records whether it is showing, next to the position. In onCreate the list is reopened after mPager.setCurrentItem(pagerPosition), so the checked row is the restored page. With item 9 on screen and the list open, a rotation gives item 9 again and a list with row 9 checked. If the user has closed the list, the recorded value is false and only the page returns.

Two quick taps on the indicator could both arrive before the first dialog takes over input. Without a guard, the second would stack another list over the first and replace the reference that onDestroy relies on, leaving the first one undismissed. showPagePicker therefore returns at once when a list is already showing.

Nothing changes for the screens that start this activity. The community answer screen and the training enrolment screen launch it by intent, and an existing test passes a URL array with index 0; none of them has to supply anything new. The list is simply available whenever there is more than one image.

A test should open the viewer with several URLs, tap the indicator and check that there is one row per URL and that the checked row matches the current page. It should then choose a distant row and assert the pager's current item and the indicator text. Recreating the activity with the list open should show it again with the same row checked, and recreating it after the list is closed should not. A single-URL launch should confirm that the indicator stays invisible and has no click handler.

@@ -1,12 +1,15 @@
 /*
  * Displays a set of image URLs from the launching intent as a swipeable full-screen pager,
- * starting at a given index, with a page indicator and an optional download button. Each page is
- * an ImageDetailFragment made from one URL. downloadUrl follows the selected page, so the download
- * button always saves the image currently on screen. The selected page is saved with the instance
- * state and restored when the activity is recreated.
+ * starting at a given index, with a page indicator and an optional download button. Tapping the
+ * indicator opens a list of all pages to jump to. Each page is an ImageDetailFragment made from
+ * one URL. downloadUrl follows the selected page, so the download button always saves the image
+ * currently on screen. The selected page, and whether the page list is open, are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.syvovan.students.home_tab.tab_find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +34,12 @@
 public class BigImagePagerActivity extends FragmentActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAGE_PICKER = "STATE_PAGE_PICKER";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private HackyViewPager mPager;
+    private AlertDialog pagePicker;
     private int pagerPosition;
     private TextView indicator;
     private String[] urls;
@@ -96,12 +101,19 @@
         indicator = (TextView) findViewById(R.id.indicator);
 
         int length= urls.length;
-        // With one image or none, the indicator is hidden.
+        // With one image or none, the indicator is hidden. Otherwise a tap on it lists the pages.
         if(length<=1){
             indicator.setVisibility(View.INVISIBLE);
-        }
-
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+        } else {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+
+        CharSequence text = getPageLabel(0);
         indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,7 +122,7 @@
             public void onPageSelected(int arg0) {
                 // Pages are zero-based, so the third of five pages passes 3 and 5 to the indicator
                 // string; downloadUrl moves with the selection.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
+                CharSequence text = getPageLabel(arg0);
                 downloadUrl = urls[arg0];
                 indicator.setText(text);
             }
@@ -132,12 +144,54 @@
             downloadUrl = urls[pagerPosition];
         }
         mPager.setCurrentItem(pagerPosition);
+        // Reopened last, so that the list marks the restored page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_PICKER)) {
+            showPagePicker();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the visible page so that onCreate can restore it.
+        // Stores the visible page and whether the page list is open, so that onCreate can restore
+        // them.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_PAGE_PICKER, pagePicker != null && pagePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Lists every page with the current one checked; choosing a row closes the list and shows
+    // that page. The page listener then updates the indicator and downloadUrl.
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[urls.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Switches directly instead of scrolling past the pages in between.
+                        mPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    // Position text for a zero-based page, used by the indicator and the page list.
+    private String getPageLabel(int position) {
+        return getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
     }
 
     @OnClick({R.id.mImageViewBack, R.id.iv_pic_download})
